The period dialog always offers all sixty minutes in both minute wheels, so picking a schedule in quarter hours or five-minute slots means a lot of scrolling and easily ends on an unintended minute. Callers should be able to ask for coarser minute entries when they open the dialog, in any step that divides the hour evenly, up to thirty minutes; other steps should be rejected. A period whose minutes do not fall on the step must still open showing exactly its own time. Screens that open the dialog with just a period must see no difference.

The dialog takes a period such as 08:30-17:45 and fills four wheels from it. In `initData` the minute wheels are always set up with the range 0 to 59, and every call to `initPicker` passes `false` for `isScale`. So the minute wheel always has sixty entries, and a caller has no way to ask for anything else, because `newInstance` accepts only the period string.

There is a trace of an earlier idea for this in `initPicker`. The `isScale` branch builds entries spaced by five, but it sizes the array as `maxValue - minValue + 1` and then multiplies every index by five. For 0 to 59 that gives sixty entries running from 00 up to 295. Most of those are not minutes at all, and the branch also ignores `minValue`. Nobody reaches it, since the flag is always false, but passing `true` would not give the wanted feature.

The cause is therefore that a boolean with a hard-wired five stands where a real step belongs. I replace it with an `int step` and let the number of entries follow from the range and the step: `(maxValue - minValue) / step + 1`. With 0 to 59 and a step of 15 that is 59 / 15 + 1, which is 4, giving 00, 15, 30 and 45. With a step of 1 it is 60, exactly the list the wheel has today.

Repairing the `isScale` branch and leaving the flag in place would be the smaller move, but it would keep two nearly identical loops and fix the step at five. Quarter hours and half hours are at least as natural for a schedule. A single path with a step of 1 as the ordinary case covers the old behaviour and the new one, and the hour wheels simply pass 1.

The step has to arrive when the dialog is opened, and it should travel the same way the period does. The period goes into the argument `Bundle` under `"time"` and `onCreate` takes it out again, so the step goes in beside it and is read at the same point. A setter on the dialog would be shorter, but a value held only in a field is lost when Android recreates the fragment, while the arguments are kept. The wheels would then quietly return to sixty entries after a rotation.

The two setting screens that open this dialog pass the text of `tvTime` and nothing else. They must compile and behave as before, so the one-argument `newInstance` stays and delegates with a step of 1. I do not move either screen to a coarser step here; whether their devices prefer one is a separate decision for those screens.

The awkward case is a period that does not fall on the step. Suppose the dialog opens with 08:32-17:45 and a step of 15. If the wheel offered only 00, 15, 30 and 45, the existing fallback for a value that is not found would select the last entry, so 08:32 would appear as 08:45. A user who came only to change the end time and then confirmed would shift the start by thirteen minutes without noticing.

Rounding to the nearest entry would shrink the error but still alter a time the user never touched. I prefer to keep the period's own minute in the list when it is in range but off the step. For 08:32 the start minute wheel then holds 00, 15, 30, 32 and 45 with index 3 selected, and the end minute wheel holds the plain four entries with 45 selected. Opening and confirming gives back the same period, and the user can still move to a regular entry.

Inserting the value at the end and sorting is enough, because the list is short and `binarySearch` needs it ascending anyway. The off-step test is `(currValue - minValue) % step != 0`, guarded by a range check, so a value outside the range is never inserted. Such a value still falls back to the last entry as it does now: an hour of 30 selects 23, and a minute of 75 selects 59 with a step of 1, or 45 with a step of 15.

For an ordinary input the two versions agree. Take 08:30-17:45 opened with only the period. Today the minute wheels are built from 0 to 59, and the search returns index 30 for the start and 45 for the end. With the step of 1 the count is 60, no value can be off the step, and the same indexes come out. With a step of 15 the same period gives four entries and indexes 2 and 3.

I limit the step to divisors of 60 from 1 to 30. A step of 7 would end at 56 and leave a four-minute gap to the next hour, which is not an even schedule. A step of 60 would leave only 00 in the wheel, and zero would divide by zero when the entries are counted. These are mistakes in the calling code rather than user input, so `newInstance` throws an `IllegalArgumentException` straight away instead of letting the dialog fail later or silently choose another step.

One consequence deserves a remark in the comment on the new method. With a coarse step the last minute of the day is normally not offered: at 15 the latest end is 23:45, unless the period's end minute is already above 45, such as 59, in which case that minute is kept in the list. A caller that needs the full day within reach should stay with single minutes. Adding 59 to every end wheel would help that one case, but it would put an irregular entry in front of everybody who asked for a regular step.

The wheel itself is the one thing I still have to check. `setDisplayedValuesAndPickedIndex` already receives lists of 24 and 60 strings, so it probably adapts to the length it is given, but a step of 30 hands it only two entries. I want to see how it draws and wraps such a short list on a device. The strings keep their two-digit format, so the period passed to `confirm` keeps its shape, and the rule that the start must lie before the end needs no attention.

For tests, I put the list building in a small static method without any Android types, visible within the package. Tests should pin down that 0 to 59 with step 1 gives sixty consecutive values, that step 15 with 30 gives four, that 32 gives five in ascending order, and that 75 adds nothing. Steps of 0, 7 and 60 should be refused by `newInstance`. A check on the dialog with 08:32-17:45 should confirm that the wheels open on those exact times.

@@ -1,8 +1,9 @@
 /*
  * Edits a time period written as HH:mm-HH:mm, using four wheel pickers for the start hour, start
  * minute, end hour and end minute, shown full width at the bottom of the screen. newInstance
- * stores the period, and onCreate reads it into mTime. convertView loads mTime into the pickers
- * through initData and initPicker, then wires the OK and cancel buttons. When callBack is set, OK
+ * stores the period and the step between minute entries, and onCreate reads them into mTime and
+ * mMinuteStep. convertView loads mTime into the pickers through initData and initPicker, offering
+ * minutes in that step, then wires the OK and cancel buttons. When callBack is set, OK
  * rebuilds both times and refuses a start equal to or later than the end with a toast, leaving the
  * dialog open. Otherwise it passes the new period to callBack.confirm in the same format and
  * closes.
@@ -25,22 +26,42 @@
  */
 public class SettingTimeDialog extends BaseDialogFragment {
 
+    /**
+     * Opens the period with every minute from 00 to 59 on offer.
+     */
     public static SettingTimeDialog newInstance(String period) {
+        return newInstance(period, 1);
+    }
+
+    /**
+     * Opens the period with minute entries minuteStep apart, for example 00, 15, 30 and 45 for 15.
+     * minuteStep must divide 60 evenly and be from 1 to 30. A minute of the period that is not on
+     * the step is offered as an extra entry, so the period is always shown unchanged. With a step
+     * above 1 the end of the day, 23:59, can be picked only if the period already uses minute 59.
+     */
+    public static SettingTimeDialog newInstance(String period, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be from 1 to 30: " + minuteStep);
+        }
         SettingTimeDialog dialog = new SettingTimeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("time", period);
+        bundle.putInt("minuteStep", minuteStep);
 
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private String mTime;
+    /** Distance between two entries of the minute pickers. */
+    private int mMinuteStep = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if( getArguments() != null ) {
             mTime = getArguments().getString("time");
+            mMinuteStep = getArguments().getInt("minuteStep", 1);
         }
     }
 
@@ -125,53 +146,51 @@
         npEndMinute = (NumberPickerView)holder.getView(R.id.np_end_minute);
 
         // mTime 格式: HH:mm-HH:mm
-        initPicker(npStartHour, 0, 23, Integer.parseInt(mTime.substring(0, 2)), "%02d", false);
-        initPicker(npStartMinute, 0, 59, Integer.parseInt(mTime.substring(3, 5)), "%02d", false);
-        initPicker(npEndHour, 0, 23, Integer.parseInt(mTime.substring(6, 8)), "%02d", false);
-        initPicker(npEndMinute, 0, 59, Integer.parseInt(mTime.substring(9)), "%02d", false);
+        initPicker(npStartHour, 0, 23, Integer.parseInt(mTime.substring(0, 2)), "%02d", 1);
+        initPicker(npStartMinute, 0, 59, Integer.parseInt(mTime.substring(3, 5)), "%02d", mMinuteStep);
+        initPicker(npEndHour, 0, 23, Integer.parseInt(mTime.substring(6, 8)), "%02d", 1);
+        initPicker(npEndMinute, 0, 59, Integer.parseInt(mTime.substring(9)), "%02d", mMinuteStep);
     }
 
 
     /**
-     * Fills a picker with every value from minValue to maxValue, formatted by textFormat, and
-     * selects currValue. displayedValues is ascending, so binarySearch returns currValue's index;
-     * a value out of range gives a negative result and falls back to the last index. For example,
-     * 0..23 with currValue 8 gives entries 00 to 23 with index 8, while currValue 30 selects 23.
-     * With isScale the entries are instead 0, 5, 10 and so on, one per slot; every caller here
-     * passes false.
+     * Fills a picker with the values of buildPickerValues, formatted by textFormat, and selects
+     * currValue. The values are ascending, so binarySearch returns currValue's index; a value out
+     * of range gives a negative result and falls back to the last index. For example, 0..23 in
+     * steps of 1 with currValue 8 gives entries 00 to 23 with index 8, while currValue 30 selects
+     * 23.
      */
-    private void initPicker(NumberPickerView picker, int minValue, int maxValue, int currValue, String textFormat, boolean isScale) {
-        int[] displayedValues = new int[maxValue - minValue + 1];
-        String[] wifiCountStr;
-        int setIndex;
-        if (isScale) {
-            for (int i = 0; i <= maxValue - minValue; i++) {
-                displayedValues[i] = i * 5;
-            }
-            setIndex = Arrays.binarySearch(displayedValues, currValue);
-            if (setIndex < 0 || setIndex >= displayedValues.length) {
-                setIndex = maxValue - minValue;
-            }
-            wifiCountStr = new String[displayedValues.length];
-            for (int i = 0; i < displayedValues.length; i++) {
-                wifiCountStr[i] = String.format(textFormat, 5 * i);
-            }
-            picker.setDisplayedValuesAndPickedIndex(wifiCountStr, setIndex, true);
-        } else {
-            for (int i = 0; i <= maxValue - minValue; i++) {
-                displayedValues[i] = i + minValue;
-            }
-            setIndex = Arrays.binarySearch(displayedValues, currValue);
-            if (setIndex < 0 || setIndex >= displayedValues.length) {
-                setIndex = maxValue - minValue;
-            }
-            wifiCountStr = new String[displayedValues.length];
-            for (int i = 0; i <= maxValue - minValue; i++) {
-                wifiCountStr[i] = String.format(textFormat, i + minValue);
-            }
-            picker.setDisplayedValuesAndPickedIndex(wifiCountStr, setIndex, true);
+    private void initPicker(NumberPickerView picker, int minValue, int maxValue, int currValue, String textFormat, int step) {
+        int[] values = buildPickerValues(minValue, maxValue, currValue, step);
+        int setIndex = Arrays.binarySearch(values, currValue);
+        if (setIndex < 0) {
+            setIndex = values.length - 1;
         }
+        String[] displayedValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            displayedValues[i] = String.format(textFormat, values[i]);
+        }
+        picker.setDisplayedValuesAndPickedIndex(displayedValues, setIndex, true);
+    }
 
+    /**
+     * Returns minValue, minValue + step and so on up to maxValue, in ascending order. A currValue
+     * within the range that is not on the step is added in its place, so that it can still be
+     * selected: 0..59 in steps of 15 with currValue 32 gives 0, 15, 30, 32, 45.
+     */
+    static int[] buildPickerValues(int minValue, int maxValue, int currValue, int step) {
+        int stepCount = (maxValue - minValue) / step + 1;
+        boolean inRange = currValue >= minValue && currValue <= maxValue;
+        boolean offStep = inRange && (currValue - minValue) % step != 0;
+        int[] values = new int[offStep ? stepCount + 1 : stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            values[i] = minValue + i * step;
+        }
+        if (offStep) {
+            values[stepCount] = currValue;
+            Arrays.sort(values);
+        }
+        return values;
     }
 
 }
